When a configuration send ends, the sender does not always put things back. If collecting the configuration fails, if activation needs no restart, or if the wait for a restart times out, the setting switched off for the send stays off, and the sender can go on reporting that it is busy. Leftover waits and an old error code can also leak into the next send. Conversely, a transfer about to be retried is treated as already finished. Every send should finish cleanly exactly when it is over, and a new one should start unaffected by the last.

The sender keeps several pieces of state for one send: retryPending, scfSendingOngoing, a timeout, connection listeners, lastErrorCode, and restoreFlagEnabled, which remembers that a setting has to be switched back on. The trouble is that no single place says a send is over. Each outcome cleans up whatever part of that state it happens to think of, and several outcomes think of too little.

The resume path is the most complete one. It cancels the timeout, removes its listener, completes the progress and calls finalise, which restores the setting. Even so, it leaves retryPending and scfSendingOngoing as they were. If the send was marked ongoing while it waited for the restart, nothing in that method says otherwise once the connection is back.

The timeout path does less. It tells the progress handler about the timeout, removes connectionListener and cancels the pending timeout. It does not call finalise, so a send that gives up waiting leaves the setting off. It also leaves retryPending true, so the sender still looks as if it expects a restart.

handleActivationTrigger has the same gap in its other branch. When the handler expects no restart, the method only sets retryPending to false. That is the ordinary end of an activation, yet the setting is not restored there. The catch block in prepareAndCollect is similar: it fails the progress, clears the temporary files and returns false, without restoring anything.

A listener leaks as well. In the restart branch, the InterruptHandler created with true is passed straight to ConnectionMonitor and no reference is kept. If the timeout fires before any interruption happens, the timeout code removes connectionListener, which is a different field, and the interrupt handler stays registered. A later, unrelated connection loss then reaches a handler that belongs to a finished send. I keep that listener in a field of its own so that it can be removed.

I do not store it in connectionListener instead, although that looks shorter. That field is used for the resume listener, and other notification code probably removes it on its own schedule. Mixing the two could take away the interrupt handler while the restart is still awaited. A separate field keeps the existing meaning intact.

The central piece is a private endSession. It stops all waiting, sets scfSendingOngoing to false and calls finalise. Stopping the wait means clearing retryPending, cancelling the timeout and removing both listeners where they exist. The alternative is to add the missing calls at each exit, but that repeats the pattern that caused the gaps. I also leave finalise itself alone, because it is public and a subclass may override it; whether any override minds being called on the additional paths still has to be checked.

The stale error code needs its own fix. handleActivationFailure keeps the larger of t2 and lastErrorCode, and then compares that maximum with 91 and 90. Suppose an earlier send left 91 behind and a new send fails with t2 equal to 5. Today the maximum is 91, so the method goes to handleActivationTrigger(5) and normally returns before finalise. With lastErrorCode set to 0 at the start of each send, the maximum is 5, the condition is false and the failure reaches endSession. Within one send the maximum still works as it does now.

Transfer failures have the opposite problem. The end of fileTransferFailed calls finalise and sets scfSendingOngoing to false whatever happened before, including when handleTransferRetry has just started a retry. The setting therefore comes back on and the sender reports itself idle between attempts. BTSCommissioningMediator asks isSCFSendingOngoing, so that answer matters beyond this class. I record when a retry has really been started, and the failure handler then leaves the send open. For a first failure with t1 equal to 27, today the setting is restored and the flag goes false; afterwards both stay as they are until the send is decided.

I prefer that flag over looking at failureCount afterwards. handleTransferRetry is protected, so a subclass could replace it without starting a retry, and a test on the counter would then leave the send open for ever. The flag is set only directly before startRetryThread, so it says what happened. When the method returns early instead, probably because the attempts are used up, the flag is untouched and the send ends. The call that clears the temporary files stays where it is in both cases; the retry probably collects the files again, which is worth confirming together with what the retry task does when the user has already given up.

Starting a new send needs care too. If an earlier one is still open, because it awaits a restart, is marked ongoing or was deferred, resetAndStart reads the setting while it is still switched off. It then concludes that there is nothing to restore, and the user's choice is lost. An old timeout could also fire into the new progress handler. So when any of those three signs is present, I end the earlier send first, which restores the setting before it is read. I do not do this unconditionally: after a clean end, restoreFlagEnabled may still be true, and a second restore could override a choice the user has made since.

A failed collection must also forget deferredSessions. That path can be reached again once buffered changes have been processed, and if the pages stayed remembered, a send already reported as failed could be started later with the setting back on. Setting the field to null in the catch block closes that off.

Callers will notice a few differences. The setting comes back after a failed collection, after an activation that needs no restart and after a timeout. The busy state ends on resume and on timeout, and it stays on while a transfer waits for its retry. Session still has resetSCFSending for its own use, and no public or protected signature changes. The order inside the timeout path holds: the progress handler hears about the timeout first, and the cleanup follows.

A test should start each send with the setting on and check that setting, isSCFSendingOngoing and the registered listeners after every outcome: collection failure, activation with and without a restart, resume, and timeout before and after an interruption. It should also fail a transfer with 27 and check that nothing is restored while a retry has been started, then fail it with 37 and check that everything is. Last, it should run a send that ends with 91 followed by one failing with 5, and start a send while another still awaits its restart.

@@ -89,6 +89,16 @@
     private ConnectionListener connectionListener;
 
     /**
+     * Listens for the interrupt that starts an expected restart.
+     */
+    private ConnectionListener interruptListener;
+
+    /**
+     * Set when a failed transfer has started a retry, so the session is still open.
+     */
+    private boolean transferRetryStarted = false;
+
+    /**
      * Flag to determine if in the middle of a retry loop
      */
     protected boolean retryPending;
@@ -295,6 +305,9 @@
         } catch (Exception e) {
             logger.error(TEXTS[3], e);
             progressHandler.fail(null);
+            // a failed session must not be picked up again by the buffer listener
+            deferredSessions = null;
+            endSession();
             ((CommonSCFCollector) PoseidonRuntime.getInstance().getService(
                     SCFCollector.class)).clearTempFiles();
             return false;
@@ -340,7 +353,14 @@
      */
 
     protected void resetAndStart(ProgressStep currentStep) {
+        // An earlier session that is still open has to be ended first, otherwise
+        // the setting would be read below while it is still turned off.
+        if (retryPending || scfSendingOngoing || deferredSessions != null) {
+            endSession();
+        }
         pendingEntries = new ArrayList<RamlConfiguration>();
+        lastErrorCode = 0;
+        transferRetryStarted = false;
         failureCount = 0;
         retryPending = false;
         restoreFlagEnabled = SettingsRegistry.getInstance().getBoolean(
@@ -477,7 +497,33 @@
         ConnectionMonitor.removeListener(listener);
         progressHandler.complete(false);
 
+        endSession();
+    }
+
+    /**
+     * Ends the current sending session, whatever its outcome. Nothing is awaited
+     * after this call, sending is no longer ongoing and the setting turned off at
+     * the start of the session is restored.
+     */
+    private void endSession() {
+        stopWaiting();
+        scfSendingOngoing = false;
         finalise();
+    }
+
+    /**
+     * Stops waiting for a restart: cancels the pending timeout and removes the
+     * connection listeners of the session.
+     */
+    private void stopWaiting() {
+        retryPending = false;
+        cancelTimeout();
+        if (interruptListener != null) {
+            ConnectionMonitor.removeListener(interruptListener);
+        }
+        if (connectionListener != null) {
+            ConnectionMonitor.removeListener(connectionListener);
+        }
     }
 
     /**
@@ -491,14 +537,16 @@
             FeatureFlags
             .record(TEXTS[17],
                             hwModelService.getSiteModel(SiteModel.class).getSiteId());
-            ConnectionMonitor.addListener(new InterruptHandler(true));
+            interruptListener = new InterruptHandler(true);
+            ConnectionMonitor.addListener(interruptListener);
 
             scheduleTimeout();
             retryPending = true;
             if (!CommissioningController.abortRequested)
                 return;
         }
-        retryPending = false;
+        // no restart to wait for, the session is over
+        endSession();
     }
 
     /**
@@ -529,8 +577,7 @@
                             hwModelService.getSiteModel(SiteModel.class).getSiteId());
 
             progressHandler.handleTimeout();
-            ConnectionMonitor.removeListener(connectionListener);
-            cancelTimeout();
+            endSession();
             if (!CommissioningController.abortRequested)
                 return;
         }
@@ -652,7 +699,7 @@
             if (!abort)
                 return;
         }
-        finalise();
+        endSession();
     }
 
     public void fileActivationSucceeded(final int t2, final String message) {
@@ -741,8 +788,12 @@
         }
         ((CommonSCFCollector) PoseidonRuntime.getInstance()
                 .getService(CommonSCFCollector.class)).clearTempFiles();
-        finalise();
-        scfSendingOngoing = false;
+        if (transferRetryStarted) {
+            // the session goes on with the retry
+            transferRetryStarted = false;
+        } else {
+            endSession();
+        }
     }
 
     /**
@@ -760,6 +811,7 @@
                 return;
         }
 
+        transferRetryStarted = true;
         startRetryThread();
     }
 
